Three pairs of StartRecordTracker events are meant to carry the same fields: the score report view and its click, the record enter event and the StartRecord page view, and the play click and the slip. Each event spells out its whole field list in one very long line, so a renamed key or changed label can reach one half of a pair and miss the other. Define each pair's common fields once. Public method signatures, meta ids, keys, values and the order in which fields are set must stay exactly the same.

The tracker has events that only make sense side by side. trackRecordReportView and trackRecordScoreClick both describe the recordSucceedReport page, trackRecordEnter and trackRecordStartView both describe arriving on StartRecord, and trackRecordPlayClick and trackRecordSlip both describe playback. Within each pair the fields are the same apart from a few extras. Today that equality is only a convention, because each of the six methods writes its complete putProp chain on a single line.

The comments already state the relation. The one in trackRecordScoreClick says it repeats the report view's fields and adds clickButton, and the one in trackRecordSlip says it has the same fields as the play click except clickButton. Nothing in the code enforces either sentence. If somebody renames recordScore in the view and forgets the click, both methods still compile, both events are still sent, and the two can no longer be compared on that field.

The playback pair has the most to lose. Besides five plain fields, both methods convert two Long ids with ?.toString() and turn two booleans into Chinese labels: "是" or "否" for isAutoplay, and "有" or "无" for isAdSound. Those conditionals exist twice, character for character. The key isAutoplay also differs in case from the parameter isAutoPlay, which is easy to get wrong when one of the copies is retyped.

So I want one definition of the common fields per pair. I add three private extension functions on EventBuilder: putReportProps, putEntryProps and putPlaybackProps. Each sets its group of fields and returns the builder, so it fits into the existing chain between the meta call and the event's own extra fields. The public methods keep choosing the meta id, the page name and whatever is specific to that event.

One helper for all six events is tempting, since they all send trackId, recordContentId, readName and recordType. The order is what speaks against it. The entry pair sets recordType, readName and recordContentId before trackId, while the report and playback pairs begin with trackId. A single helper would have to reorder some events or take flags. I do not know from here whether anything depends on the order of putProp calls, so I prefer three small functions that keep every sequence as it is.

I also considered a parameter object holding the content fields. It would either change the signatures that callers use or require wrapping the arguments inside each method just to unwrap them again. RecordFollowHelper already passes the same seven leading arguments to trackRecordPlayClick and trackRecordSlip, and RecordFinishFragment uses the two report methods, so the public signatures are best left alone. Private helpers give the single definition without any caller noticing.

The page name stays out of the helpers. In the report pair, currPage is set first by the view and last by the click, so moving it into putReportProps would change one of them. In the entry pair currPage comes first in both events, and it could go into putEntryProps, but I keep the rule uniform: helpers hold the descriptive fields, and the event says which page it belongs to. For the slip, exploreType also stays next to currPage, because both name the page.

The report and entry helpers each take five parameters of type String?, so two swapped arguments would compile without a warning. This is a new risk that comes with extracting them, and I counter it by calling the helpers with named arguments. That makes the calls longer, but each line then shows which parameter receives which value. It also means the parameter order of a helper does not have to match the order in which it sets the fields.

Take a play click with trackId 42, a null recordContentId, isAutoPlay true, isAdSound false and clickButton "pause". The present line calls putProp with trackId "42", recordContentId null, then readName, pageFrom and recordType as given, isAutoplay "是", isAdSound "无", clickButton "pause" and currPage "StartRecord". With the new lines putPlaybackProps makes the first seven of those calls in the same order, and the method adds the last two. The event is identical, still under meta 62209.

A slip with the same inputs goes through the same seven calls and then sets currPage and exploreType, both to "StartRecord". It still uses setMetaId(62208) and setServiceId("slipPage") before any field is set. For the report pair, a recordScore of "88" reaches putProp as "88" in both events, between recordType and whatever follows. In the view nothing follows it, and in the click clickButton and then currPage do.

Null handling needs care in the playback helper, because the ids must stay Long? until they are converted. I keep ?.toString() inside putPlaybackProps, so a null id arrives at putProp as null and not as the text "null". This case is real: RecordFollowHelper passes followTrack?.trackId and followTrack?.recordId, which are null when there is no track. The other two helpers take nullable strings and hand them on without touching them.

The helpers rely on putProp returning a builder that accepts further calls. The existing chains already depend on that, since they call putProp repeatedly and end up with something that has send(). Declaring EventBuilder as the return type simply writes this down. The helpers do not send anything themselves, so each public method still ends with exactly one event.send(), and no state appears on the object.

The header comment needs a small correction. It says that each method builds one EventBuilder and sends it, which is no longer true once the object contains helpers that only set fields. I limit that sentence to the public methods and add one on the shared fields, so that a maintainer who wants to extend a pair knows where to do it. The comments inside the six methods remain accurate, and the ones about repeated fields now describe something the code guarantees.

A test should capture the putProp calls of both events in a pair for the same inputs and compare the common part, including its order. For playback it should cover all four combinations of the two booleans as well as null ids. It should also check the full list of each event against fixed literals, because comparing two events that share a helper cannot reveal a mistake in the helper itself. Capturing the calls probably needs a mocked EventBuilder constructor, since the methods create the builder themselves.

@@ -1,7 +1,9 @@
 /*
  * Sends tracing events for the StartRecord recording and evaluation flow and for its
- * recordSucceedReport page. Each method builds one EventBuilder from its arguments and sends it,
- * and no state is kept between calls. Nullable string arguments are handed to putProp unchanged.
+ * recordSucceedReport page. Each public method builds one EventBuilder from its arguments and sends
+ * it, and no state is kept between calls. Events that come in pairs (report view and click, enter
+ * and start view, play click and slip) take their common fields from one private helper per pair.
+ * Nullable string arguments are handed to putProp unchanged.
  * The play-click and slip events convert Long ids with ?.toString() and map two booleans to fixed
  * Chinese labels.
  */
@@ -55,7 +57,15 @@
     fun trackRecordReportView(readName:String?, recordContentId:String?, recordType:String?, trackId:String?, recordScore:String?) {
         // Page-view for the score report page. trackRecordScoreClick sends clicks on the same
         // recordSucceedReport page.
-        var event = EventBuilder().setPageViewMeta(62210,"recordSucceedReport").putProp("currPage","recordSucceedReport").putProp("trackId",trackId).putProp("recordContentId",recordContentId).putProp("readName",readName).putProp("recordType",recordType).putProp("recordScore",recordScore)
+        var event = EventBuilder().setPageViewMeta(62210,"recordSucceedReport")
+            .putProp("currPage","recordSucceedReport")
+            .putReportProps(
+                readName = readName,
+                recordContentId = recordContentId,
+                recordType = recordType,
+                trackId = trackId,
+                recordScore = recordScore
+            )
         event.send()
     }
 
@@ -67,7 +77,16 @@
     //recordScore    评测得分
     fun trackRecordScoreClick(readName:String?, recordContentId:String?, recordType:String?, trackId:String?, recordScore:String?, clickButton:String?) {
         // Repeats the report view's fields and adds clickButton.
-        var event = EventBuilder().setDataMeta(62212).putProp("trackId",trackId).putProp("recordContentId",recordContentId).putProp("readName",readName).putProp("recordType",recordType).putProp("recordScore",recordScore).putProp("clickButton",clickButton).putProp("currPage","recordSucceedReport")
+        var event = EventBuilder().setDataMeta(62212)
+            .putReportProps(
+                readName = readName,
+                recordContentId = recordContentId,
+                recordType = recordType,
+                trackId = trackId,
+                recordScore = recordScore
+            )
+            .putProp("clickButton",clickButton)
+            .putProp("currPage","recordSucceedReport")
         event.send()
     }
 
@@ -88,7 +107,15 @@
     fun trackRecordEnter(readName:String?, recordContentId:String?, recordType:String?, trackId:String?, pageFrom:String?) {
         // Unlike the finish event, this one carries trackId and pageFrom as well as the content
         // fields.
-        var event = EventBuilder().setDataMeta(26142).putProp("currPage","StartRecord").putProp("recordType",recordType).putProp("readName",readName).putProp("recordContentId",recordContentId).putProp("trackId",trackId).putProp("pageFrom",pageFrom)
+        var event = EventBuilder().setDataMeta(26142)
+            .putProp("currPage","StartRecord")
+            .putEntryProps(
+                readName = readName,
+                recordContentId = recordContentId,
+                recordType = recordType,
+                trackId = trackId,
+                pageFrom = pageFrom
+            )
         event.send()
     }
 
@@ -108,7 +135,15 @@
     //trackId	传入的trackId 可能为空
     //pageFrom
     fun trackRecordStartView(readName:String?, recordContentId:String?, recordType:String?, trackId:String?, pageFrom:String?) {
-        var event = EventBuilder().setPageViewMeta(26139,"StartRecord").putProp("currPage","StartRecord").putProp("recordType",recordType).putProp("readName",readName).putProp("recordContentId",recordContentId).putProp("trackId",trackId).putProp("pageFrom",pageFrom)
+        var event = EventBuilder().setPageViewMeta(26139,"StartRecord")
+            .putProp("currPage","StartRecord")
+            .putEntryProps(
+                readName = readName,
+                recordContentId = recordContentId,
+                recordType = recordType,
+                trackId = trackId,
+                pageFrom = pageFrom
+            )
         event.send()
     }
 
@@ -135,15 +170,67 @@
     fun trackRecordPlayClick(trackId:Long?,recordContentId:Long?,readName:String?,pageFrom:String,recordType:String,isAutoPlay:Boolean,isAdSound:Boolean,clickButton:String) {
         // isAutoPlay true sends "是" and false sends "否"; isAdSound true sends "有" and false sends
         // "无". A null trackId or recordContentId reaches putProp as null, not as the text "null".
-        var event = EventBuilder().setDataMeta(62209).putProp("trackId",trackId?.toString()).putProp("recordContentId",recordContentId?.toString()).putProp("readName",readName).putProp("pageFrom",pageFrom).putProp("recordType",recordType).putProp("isAutoplay",if(isAutoPlay) "是" else "否").putProp("isAdSound",if(isAdSound) "有" else "无").putProp("clickButton",clickButton).putProp("currPage","StartRecord")
+        var event = EventBuilder().setDataMeta(62209)
+            .putPlaybackProps(
+                trackId = trackId,
+                recordContentId = recordContentId,
+                readName = readName,
+                pageFrom = pageFrom,
+                recordType = recordType,
+                isAutoPlay = isAutoPlay,
+                isAdSound = isAdSound
+            )
+            .putProp("clickButton",clickButton)
+            .putProp("currPage","StartRecord")
         event.send()
     }
 
     fun trackRecordSlip(trackId:Long?,recordContentId:Long?,readName:String?,pageFrom:String,recordType:String,isAutoPlay:Boolean,isAdSound:Boolean) {
         // Has the same fields as the play click except clickButton. It is sent as a slipPage
         // service event with exploreType StartRecord.
-        var event = EventBuilder().setMetaId(62208).setServiceId("slipPage").putProp("trackId",trackId?.toString()).putProp("recordContentId",recordContentId?.toString()).putProp("readName",readName).putProp("pageFrom",pageFrom).putProp("recordType",recordType).putProp("isAutoplay",if(isAutoPlay) "是" else "否").putProp("isAdSound",if(isAdSound) "有" else "无").putProp("currPage","StartRecord").putProp("exploreType","StartRecord")
-        event.send()
+        var event = EventBuilder().setMetaId(62208).setServiceId("slipPage")
+            .putPlaybackProps(
+                trackId = trackId,
+                recordContentId = recordContentId,
+                readName = readName,
+                pageFrom = pageFrom,
+                recordType = recordType,
+                isAutoPlay = isAutoPlay,
+                isAdSound = isAdSound
+            )
+            .putProp("currPage","StartRecord")
+            .putProp("exploreType","StartRecord")
+        event.send()
+    }
+
+    // Common fields of trackRecordReportView and trackRecordScoreClick.
+    private fun EventBuilder.putReportProps(readName:String?, recordContentId:String?, recordType:String?, trackId:String?, recordScore:String?):EventBuilder {
+        return putProp("trackId",trackId)
+            .putProp("recordContentId",recordContentId)
+            .putProp("readName",readName)
+            .putProp("recordType",recordType)
+            .putProp("recordScore",recordScore)
+    }
+
+    // Common fields of trackRecordEnter and trackRecordStartView.
+    private fun EventBuilder.putEntryProps(readName:String?, recordContentId:String?, recordType:String?, trackId:String?, pageFrom:String?):EventBuilder {
+        return putProp("recordType",recordType)
+            .putProp("readName",readName)
+            .putProp("recordContentId",recordContentId)
+            .putProp("trackId",trackId)
+            .putProp("pageFrom",pageFrom)
+    }
+
+    // Common fields of trackRecordPlayClick and trackRecordSlip. The ids stay Long? up to here so
+    // that a null id is sent as null.
+    private fun EventBuilder.putPlaybackProps(trackId:Long?,recordContentId:Long?,readName:String?,pageFrom:String,recordType:String,isAutoPlay:Boolean,isAdSound:Boolean):EventBuilder {
+        return putProp("trackId",trackId?.toString())
+            .putProp("recordContentId",recordContentId?.toString())
+            .putProp("readName",readName)
+            .putProp("pageFrom",pageFrom)
+            .putProp("recordType",recordType)
+            .putProp("isAutoplay",if(isAutoPlay) "是" else "否")
+            .putProp("isAdSound",if(isAdSound) "有" else "无")
     }
 
 }
